The banner model keeps its click count, deleted and shown flags and priority as raw strings and leaves every caller to convert them. Each screen that wants to hide deleted banners, skip hidden ones or order by priority has to repeat its own parsing. Each copy is one more chance to crash on a null value, on padded text such as " 12 ", or on a decimal such as "2.0" sent by the server. The model should offer typed, tolerant readings of these four fields, and the existing string fields and accessors should stay exactly as they are.

Today the class is a flat holder. `clickNum`, `isDel`, `isShow` and `priority` are public `String` fields with plain getters and setters. The comment above `clickNum` says outright that nothing here parses them and that a caller who compares or sorts them has to convert them and cope with null or non-numeric text itself. That is the weakness. The model knows its own fields best, yet the fragile conversion is pushed out to every use site. A caller that does the obvious `Integer.parseInt(model.getPriority())` throws on null, on an empty string, on surrounding spaces and on "2.0". A caller that checks `"1".equals(model.getIsShow())` quietly misreads " 1" or "true".

I want the model itself to give safe typed views of these four values, and I want the string fields and the string getters left exactly as they are. The adapter reads `getBannerImg()`, and the fragments read `getBannerUrl()`. The JSON binding probably fills the public fields by name, so renaming or retyping a field would break parsing of the server response. The additions therefore sit beside the existing accessors and never replace them.

One option the code suggests is to change `getPriority()` and its siblings to return numbers. That would change what callers get today and could break the binding if it goes through accessors, so I rule it out. Another option is a separate utility class of parse functions. That scatters banner-specific defaults, such as "a missing deleted flag means not deleted", away from the fields they describe. Methods on the model keep the rule next to the data.

I add four readers. `getClickCount()` returns a `long` and never goes below zero, because a negative click count means nothing and zero is the honest fallback for missing text. `getPriorityValue()` returns a `long` and falls back to zero. I do not decide here whether higher sorts first; that stays the caller's choice, and it gets a number to compare. `isDeleted()` and `isShown()` return booleans read from `isDel` and `isShow`. The existing getter names `getIsDel` and `getIsShow` already claim the obvious bean names, so the new names do not collide with them.

Two private static helpers hold the parsing. `parseNumber` treats null and blank text, after trimming, as the fallback. It tries `Long.parseLong` first. If that fails it tries `Double.parseDouble` and truncates, so "2.0" reads as 2. NaN and infinities fall back rather than turning into 0 or `Long.MAX_VALUE` by way of the cast. Any remaining `NumberFormatException` also falls back. `parseFlag` trims, answers false for null or blank text, accepts "true" and "false" in any case, and otherwise counts any non-zero number as set. Unparseable text reads as unset.

The defaults need care. A missing `isDel` reading as "not deleted" is the safe choice, because it never hides a live banner. For `isShow` I also default a missing value to false, so the flag means "shown only when the server says so". This matters only to callers that choose to use `isShown()`. The existing callers never call it, so nothing they display changes. I keep `isShown()` independent of `isDeleted()` and do not fold one into the other, because a caller may want to tell the two states apart.

The two comments must change with the code. The class header says every field is a public String with a plain getter and setter, and that stays true, but it should now say that typed readings exist for the counts and flags. The field comment says nothing here parses them and that callers must handle null or non-numeric text themselves. That becomes false, so I rewrite it to point at the new readers and state their fallbacks. The remark on `endTime` and `startTime` stays. I leave the times alone, because their format is unchecked and I would only be guessing at one.

Here are some example values. With `priority` set to " 3 ", a caller's `Integer.parseInt` throws today. `getPriorityValue()` trims it and returns 3. With `priority` set to "2.0", `Long.parseLong` fails and the double path returns 2. With `clickNum` null, `getClickCount()` returns 0, and with `clickNum` at "-5" it also returns 0 after the clamp. With `isShow` at "1" or "TRUE", `isShown()` is true. With it at "0", "false", "", null or "yes", it is false. With `isDel` at "1", `isDeleted()` is true, and with null it is false.

I also have to think about serialization. If the model is ever written out with a library that discovers bean-style methods, the new `is…` and `get…` methods could show up as extra properties. The binding is probably field-based, as is usual for these response models, so this probably does not matter, but it is worth checking that the banner model is only ever read from responses and not posted back. Nothing in the wire format changes, because no field name, type or setter changes.

Beyond this class, nothing is forced to change. `DeviceHeadModel` holds a `List<DeviceBannerModel>` and keeps working unchanged. The adapter and the fragments can move to the typed readers later, one at a time, when they start filtering or sorting.

A test should pin down several things. `parseNumber` should handle null, blank, padded, decimal, "NaN", "Infinity" and garbage input and return the fallback or the truncated value as described. `getClickCount()` should never return a negative value. `parseFlag` should read "1", "2" and "true" as set and read "0", "false", blank and garbage as unset. The string getters should still return exactly the raw text that was set, spaces included, so that nothing upstream sees a difference.

I keep the new methods next to the getter of the field they read, which matches how the file already groups things, and I put the private helpers at the end after the setters. The indentation and brace style follow the file as it is.

@@ -2,7 +2,8 @@
  * Describes one banner as a flat set of text fields, covering the image, name, link, display
  * flags, placement, priority and a start and end time. Every field is a public String with a plain
  * getter and setter, so code may touch the field directly or go through the accessor, and both
- * reach the same value.
+ * reach the same value. The counts and flags also have typed readers that tolerate missing or
+ * malformed text, so callers need not parse the raw strings themselves.
  */
 package com.briverex.tdweilaiapp.device.http.model.device;
 
@@ -12,9 +13,10 @@
     public String bannerName;
     public String bannerUrl;
     /**
-     * Counts and flags such as clickNum, isDel, isShow and priority are kept as strings, and
-     * nothing here parses them, so a caller that compares or sorts them must convert them and
-     * handle null or non-numeric text itself.
+     * Counts and flags such as clickNum, isDel, isShow and priority are kept as strings exactly as
+     * received. For comparing or sorting, use getClickCount, getPriorityValue, isDeleted and
+     * isShown instead: they trim the text, accept whole or decimal numbers, and fall back to zero
+     * or false when the value is null, blank or not a number.
      */
     public String clickNum;
     public String comment;
@@ -46,6 +48,14 @@
         return clickNum;
     }
 
+    /**
+     * Returns clickNum as a number, or 0 when it is missing, malformed or negative.
+     */
+    public long getClickCount() {
+        long count = parseNumber(clickNum, 0L);
+        return count < 0 ? 0L : count;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -62,10 +72,26 @@
         return isDel;
     }
 
+    /**
+     * Returns true when isDel is "true" or a non-zero number; missing or malformed text reads as
+     * not deleted.
+     */
+    public boolean isDeleted() {
+        return parseFlag(isDel);
+    }
+
     public String getIsShow() {
         return isShow;
     }
 
+    /**
+     * Returns true when isShow is "true" or a non-zero number; missing or malformed text reads as
+     * not shown.
+     */
+    public boolean isShown() {
+        return parseFlag(isShow);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -74,6 +100,13 @@
         return priority;
     }
 
+    /**
+     * Returns priority as a number, or 0 when it is missing or malformed.
+     */
+    public long getPriorityValue() {
+        return parseNumber(priority, 0L);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -125,4 +158,44 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return parseNumber(text, 0L) != 0L;
+    }
 }
